Searching for a keyword shows a grid of product titles, but nothing shows which part of each title matched. With long product names it is hard to see at a glance why an item came up or to compare results.

Wanted: every occurrence of the searched words in a result title shows in a highlight colour, ignoring case. A keyword with several space-separated words highlights each word on its own. The provider icon at the start of the title, the title text itself, the layout and the way searches are sent all stay as they are. A new search from a fresh intent highlights its own words.

The result screen keeps the search keyword in the `keyword` field. It is read from the "data" extra in `onCreate` with `getIntent().getStringExtra("data")`, and again in `onNewIntent` from the new intent. Apart from being sent to the server, the keyword only shows in `searchText`. The adapter renders each title through `setTitleWithIcon`, which builds an HTML string of an `<img>` tag for the provider icon, a space and the raw title, then passes it to `Html.fromHtml` with an image getter. The title colour is uniform, so the matched words do not stand out.

I want the highlighting done in the title rendering and nowhere else. It needs two things: the set of terms to look for, and a step that colours those terms in the rendered title before it reaches the `TextView`.

For the terms, I split the keyword on whitespace after trimming it, drop empty pieces and duplicates, and keep the result in a list field on the activity, `keywordTerms`. The adapter is a non-static inner class, so it can read that list directly. I fill the list in a small method called right after `keyword` is assigned in `onCreate` and in `onNewIntent`. At that point `keyword` may still be null, because the null-or-empty check comes on the next line. So the method clears the list first and returns early for null. When the check then finishes the activity, the empty or missing keyword has left the list empty, which does no harm. Recomputing from `keyword` at each assignment also means a second search arriving through `onNewIntent` replaces the old terms instead of adding to them.

I considered computing the terms inside `search()` instead. `search()` is probably also called from the sort and retry click listeners with the same keyword, so work there would be repeated for nothing. It would also tie the highlighting to the network path: offline, `search()` shows the error layout, yet titles already on screen would keep their old terms. Hooking the two places where `keyword` actually changes is more direct.

For the colouring, I could inject `<font color=...>` tags into the HTML string around each match. That would require HTML-escaping the title so the matching does not cut through entities or tags. Escaping would change how titles render today. A title carrying `&amp;` now shows as "&" and would then show the entity text. The task says the title text must not change, so I leave the HTML string exactly as it is built now.

Instead I colour the already-parsed `Spanned` that `Html.fromHtml` returns. I copy it into a `SpannableStringBuilder`, which keeps the existing spans, including the `ImageSpan` for the provider icon. I search its plain text and put a `ForegroundColorSpan` over each match. Matching works on the decoded text the user actually sees, and no markup can be split.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the builder's own string, moving forward one character at a time and jumping past a match when one is found. I avoid lower-casing the whole string and then using `indexOf`. For some characters, lower-casing changes the string length, which would shift the offsets away from the positions in the builder. `regionMatches` compares in place, so the offsets always point into the same text that receives the spans.

I also restructure `setTitleWithIcon`. Today each of its five branches makes its own `titleTx.setText(Html.fromHtml(...))` call, differing only in the icon number in the `src` attribute. Adding the highlight step to each branch would repeat the same wrapping five times. The branches now only choose the icon source string, and one `Html.fromHtml` call followed by the highlight step comes after them. The HTML for each provider type is character for character what it was. "TMALL" still gets `2130837779`, "TB" `2130837778`, "DDB" `2130837729`, "JD" `2130837743`, and anything else, null included, `2130837755`. The image getter is still a fresh instance from `getImageGetterInstance()` for every title.

The highlight colour is a constant on the activity, a plain ARGB int. I use a literal rather than a colour resource so I don't have to rely on a resource entry I can't confirm exists. If the theme later gains a suitable accent colour, swapping it in touches one line.

Take the keyword "iphone case" and a TMALL item titled "Apple iPhone 7 Case". Today the TextView gets the icon, a space and "Apple iPhone 7 Case", all in one colour. With the new code the terms are "iphone" and "case". The plain text of the parsed title is the object-replacement character for the image, then a space, then the title, so "iPhone" spans offsets 8 to 14 and "Case" spans 17 to 21. Both get the highlight span, and the image span at offset 0 is untouched. For a keyword "  case  " the terms are just "case". For a keyword of only spaces the list ends up empty, and `highlightKeyword` returns the parsed title unchanged, so it renders as today.

There are a few edge cases. The right-hand placeholder built for odd counts has the title "", so its text is the image character and a space, which no term matches. It is invisible anyway. A null title still renders as the literal text "null", as it does now, because the HTML string is unchanged. Overlapping terms such as "ip" and "iphone" simply give two overlapping spans of the same colour, which looks the same as one. A term repeated in the keyword is kept once, so the loop does not scan the same term twice.

`TextView.setText` with the default buffer type keeps character-style spans from a `Spanned`, so both the colour spans and the image span survive. I also update the class header comment and the `setTitleWithIcon` comment so they mention the highlighting.

A test should pin down several things. Case-insensitive matches are coloured at the right offsets, after the image character and the space. The icon span still sits at offset 0. An all-whitespace keyword leaves the title unspanned apart from the image. After `onNewIntent` with a different keyword, only the new terms are coloured. It should also check that the HTML string passed to `Html.fromHtml` for each provider type matches what is produced now.

@@ -4,7 +4,8 @@
  * loadNextPage() bumps pageNo and requests the next page with nextPageCallback. Both copy keyword,
  * direction and needSort into the utility before starting it, and with no network both swap the
  * list for the error layout. onCreate and onNewIntent both close the screen on a missing or empty
- * keyword.
+ * keyword. Each whitespace-separated term of the keyword is highlighted, ignoring case, wherever it
+ * appears in a result title.
  */
 package com.telvatia.pelsavel.home;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.telvatia.pelsavel.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseSwipeBackActivity {
@@ -45,6 +50,14 @@
      */
     String direction="-1";
     private String keyword;
+    /**
+     * Colour applied to keyword matches inside result titles.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR=0xFFFF5000;
+    /**
+     * Distinct whitespace-separated terms of keyword, refreshed whenever keyword is assigned.
+     */
+    private final List<String> keywordTerms=new ArrayList<>();
     /**
      * noMoreData switches the footer text from loading to no-more-data.
      */
@@ -105,6 +118,22 @@
         nextPageCallback=new NextPageCallbackImpl(this);
     }
 
+    /**
+     * Rebuilds keywordTerms from the current keyword. A null keyword leaves the list empty, so it
+     * is safe to call before the keyword has been checked.
+     */
+    private void updateKeywordTerms(){
+        keywordTerms.clear();
+        if (keyword==null){
+            return;
+        }
+        for (String term:keyword.trim().split("\\s+")){
+            if (term.length()>0&&!keywordTerms.contains(term)){
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     final void search(){
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Created once and reused, so later searches and page loads go through the same
@@ -163,6 +192,7 @@
         // Views and callbacks are set up before this check because search() uses both, including
         // the error layout on the offline path.
         keyword=getIntent().getStringExtra("data");
+        updateKeywordTerms();
         if (keyword==null||"".equals(keyword)){
             ToastUtils.showToast(this,R.string.net_data_error);
             finish();
@@ -179,6 +209,7 @@
         // started with.
         setIntent(intent);
         keyword=intent.getStringExtra("data");
+        updateKeywordTerms();
         if (keyword==null||"".equals(keyword)){
             ToastUtils.showToast(this,R.string.net_data_error);
             finish();
@@ -327,21 +358,51 @@
         /**
          * Prefixes the title with an inline image chosen by provider type; any other value,
          * including null, takes the last branch. Html.fromHtml hands each img src string to the
-         * ImageGetter, which supplies the drawable.
+         * ImageGetter, which supplies the drawable. Keyword terms in the parsed title are then
+         * coloured before the text is set.
          */
         private void setTitleWithIcon(TextView titleTx, SearchProduct good1){
             String providerType = good1.getProviderType();
+            String iconSrc;
             if ("TMALL".equals(providerType)) {
-                titleTx.setText(Html.fromHtml("<img src='2130837779'/> " + good1.getTitle(),getImageGetterInstance(),null));
+                iconSrc="2130837779";
             } else if ("TB".equals(providerType)){
-                titleTx.setText(Html.fromHtml("<img src='2130837778'/> " + good1.getTitle(),getImageGetterInstance(),null));
+                iconSrc="2130837778";
             }else if ("DDB".equals(providerType)){
-                titleTx.setText(Html.fromHtml("<img src='2130837729'/> " + good1.getTitle(),getImageGetterInstance(),null));
+                iconSrc="2130837729";
             }else if ("JD".equals(providerType)){
-                titleTx.setText(Html.fromHtml("<img src='2130837743'/> " + good1.getTitle(),getImageGetterInstance(),null));
+                iconSrc="2130837743";
             }else{
-                titleTx.setText(Html.fromHtml("<img src='2130837755'/> " + good1.getTitle(),getImageGetterInstance(),null));
-            }
+                iconSrc="2130837755";
+            }
+            Spanned title=Html.fromHtml("<img src='"+iconSrc+"'/> " + good1.getTitle(),getImageGetterInstance(),null);
+            titleTx.setText(highlightKeyword(title));
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of each keyword term in the parsed title. The
+         * existing spans, including the provider icon, are kept. With no terms the title is
+         * returned as it is.
+         */
+        private CharSequence highlightKeyword(Spanned title){
+            if (keywordTerms.isEmpty()){
+                return title;
+            }
+            SpannableStringBuilder builder=new SpannableStringBuilder(title);
+            String plain=builder.toString();
+            for (String term:keywordTerms){
+                int length=term.length();
+                int start=0;
+                while (start+length<=plain.length()){
+                    if (plain.regionMatches(true,start,term,0,length)){
+                        builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start+=length;
+                    }else{
+                        start++;
+                    }
+                }
+            }
+            return builder;
         }
 
         /**
